When an officer presses Submit on the finish-duty reasons dialog and one remark is still blank, the dialog just stays open. Nothing records why, and nothing records which pending points the dialog opened with. That makes it hard to tell a blank remark from a broken button or an empty pending list. I want clear log output when the dialog opens, when Submit is refused and when it is accepted.

In onCreate the activity reads the pending list from ApplicationData and then runs an empty for loop over it. The loop does nothing. It looks like a place that was meant to inspect the points and never got filled in. On Submit, the handler pulls the list back from the adapter and scans for the first remark equal to "". If it finds one, it breaks out with blnRemarkFilledForAllPoints false. The case then ends without a message, a result or any trace. From the outside, a refused Submit cannot be told apart from a click that was never handled. Nothing records how many points the dialog showed either, so a stale or empty pending list goes unnoticed.

I will use android.util.Log with a class-level TAG taken from the class's simple name. That is the usual Android way and needs only one import. The empty loop in onCreate is the natural place to describe the incoming data. It will log the count first, then one debug line per point with its index and whether its remark is already filled. I deliberately log a filled/not-filled flag, not the remark text itself. The text is free-form input and has no business in a device log. The null-safe check keeps the logging from throwing even if a point arrives with a null remark. The existing comparison on Submit still assumes a non-null remark, and I leave that assumption alone. Showing a toast would also explain the refusal, but that changes what the user sees. This task is about diagnostics, so the on-screen behaviour stays exactly as it is.

In the Submit loop I add a warning just before the flag is cleared. It names the zero-based index of the first blank point and the total count. Because of the break, only the first blank point is reported, which matches what the check actually decides. When every remark is filled, an info line inside the success branch records how many points are being written back to ApplicationData. The result codes, the "message" extras, the order of setPendingDutyPOJO before setResult, and the rule that a remark of only spaces counts as filled all stay unchanged. The comment above the check says the dialog stays open "with no message". I reword it to say no on-screen message and that a warning is logged, so it stays accurate.

Take three points whose second remark is "". Today onCreate logs nothing, and pressing Submit leaves the dialog open silently. With the change, onCreate logs "Pending duty points: 3" plus three per-point lines, the second reporting remark filled false. Submit then logs the warning "Submit refused: remark missing for point 1 of 3", and the dialog still stays open. If two points both have remarks, Submit logs "Submitting remarks for 2 duty points" and finishes with REASON_FORM_RESULT_SUCCESS as before.

A test should pin down three things. A blank remark still yields no result and no finish. A fully filled list still stores the adapter's data and returns success. Opening the dialog with an empty pending list logs a count of 0 and no per-point lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FinishDutyDialogActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = FinishDutyDialogActivity.class.getSimpleName();
 
     private RecyclerView _rvPointsReasonsList;
 
@@ -45,7 +48,12 @@
         //Extracting data for populating recycler view
         _objPendingDutyPointList = ApplicationData.getInstance().getPendingDutyPOJO();
 
+        Log.d(TAG, "Pending duty points: " + _objPendingDutyPointList.size());
         for(int index = 0; index < _objPendingDutyPointList.size(); index++) {
+            // Only whether a remark exists is logged, never the remark text itself.
+            String strRemark = _objPendingDutyPointList.get(index).getRemark();
+            boolean blnRemarkFilled = strRemark != null && !strRemark.equals("");
+            Log.d(TAG, "Pending point " + index + " remark filled: " + blnRemarkFilled);
         }
         // The adapter receives the shared pending list; Submit later reads the data back through
         // getData.
@@ -84,7 +92,7 @@
 
                 // Assumes every remark is filled until a blank one is found. Example: with three
                 // points and the second remark "", the loop stops at the second point and the
-                // dialog stays open with no message.
+                // dialog stays open with no on-screen message; a warning naming point 1 is logged.
                 boolean blnRemarkFilledForAllPoints = true;
                 _objPendingDutyPointList = _objDutyPointReasonAdapter.getData();
 
@@ -92,12 +100,15 @@
                     // getRemark must not return null; a remark made only of spaces counts as
                     // filled.
                     if(_objPendingDutyPointList.get(i).getRemark().equals("")){
+                        Log.w(TAG, "Submit refused: remark missing for point " + i
+                                + " of " + _objPendingDutyPointList.size());
                         blnRemarkFilledForAllPoints = false;
                         break;
                     }
                 }
 
                 if(blnRemarkFilledForAllPoints) {
+                    Log.i(TAG, "Submitting remarks for " + _objPendingDutyPointList.size() + " duty points");
                     Intent intentOk = new Intent();
                     // The list is saved before setResult, so the caller can read the remarks from
                     // ApplicationData once this screen returns.
